On the iteration details screen, the project name and the work item row can be tapped before the iteration details have arrived. Tapping the work item row at that point opens the work item screen with an empty iteration name. Tapping the project name builds a project from whatever text the layout shows before the reply. The same happens while a retry is still loading.

Both links should only respond once the details for the current request have loaded, and they should look inactive until then. The project that is opened should carry the project name from the reply.

The screen reads the iteration id and the project id from the intent. It sends the iteration id to the ALM API and fills its text views from the reply. The reply's name is also kept in `springName`. Two click listeners lead onward. The project name text builds a `Project` from `projectID` and whatever `text_project_name` currently shows, then starts project details for result with request code 99. The work item row starts `RoadMapIterationWorkItemActivity` with `springName`, `springID` and `projectID` as extras.

The listeners are attached in `onCreate` before `initData` even sends its request. So there is a window in which both links work but no reply has been applied. The field comment on `springName` admits this: until the reply arrives, the work item screen is opened with an empty name. The project link has the same gap in another form. It takes the text view's content, and before the reply that is whatever text the layout ships with, probably a placeholder. Nothing reaches the new screen that names the real project. The comment above that line says the text is the reply's project name "once details have loaded", which is exactly the case it does not guard.

`reload` calls `initData` again, so the window reopens on every retry. On a failed request `setNetworkError` shows the error view. On success the handler calls `setSuccess` and `dimissProgressDialog`. Nothing in between tells the links whether the data behind them is current.

What I want is a single notion of "details for the current request are loaded". Both links should be tied to it. I add a `detailsLoaded` boolean and a small `setDetailsLoaded(boolean)` method. The method stores the flag and calls `setEnabled` and `setAlpha` on `text_project_name` and on `relative_workItem`: full opacity when loaded, 0.5 when not. A disabled view that has a click listener still takes the touch but does not run its `onClick`. So disabling the two views is enough to stop the navigation, and I need no early return inside each listener. The faded look shows the user that the links are not ready yet instead of leaving them silently dead.

`initData` calls `setDetailsLoaded(false)` as its first statement. That covers both the first load from `onCreate` and every `reload`. `onCreate` binds the views with ButterKnife before `initView`, `initListener` and `initData` run, so the views exist when the method touches them. The success handler calls `setDetailsLoaded(true)` after all text views are filled and before `setSuccess`. The error callbacks do not touch the flag. It is already false from the start of the request, and the network-error view replaces the screen anyway; its retry goes through `reload` and so back into `initData`.

I considered the other shape the code suggests: leave the links live and check inside each `onClick` whether `springName` is still empty. That has two problems. An empty string is a poor signal, because a reply could legitimately carry an empty or null name, and the check would then block navigation for good. It also does nothing for the project link, whose stale input is the text view and not a field. An explicit flag set by the success path says what is meant: a reply for this request has been applied.

For the project link I also stop reading the text view. I add a `projectName` field next to `springName` and fill it from `obj.data.projectName` in the same place `springName` is filled. The listener then builds `new Project(projectID, projectName)`. Once details are loaded, the value is the same one the text view displays, so nothing changes for the user in the normal case. The value no longer depends on what the view happens to hold, and the comment above the line becomes true instead of conditional.

Some things stay exactly as they are. The request map is still built for "almOpenSpringPlan", with only `springID` added. The project link still sets `VelteDexType` to 0 and starts project details with request code 99, and `onActivityResult` still reacts only to the pair 99 and 100. The work item intent carries the same three extras under the same keys. `RoadMapFragment`, which opens this screen, still passes only the iteration id and project id in its intent, so nothing on the calling side needs to change. The generated view binding still binds the same annotated fields, since I add no new bound views.

Here is an example. The user opens the screen and taps the work item row before the reply comes back. Today `RoadMapIterationWorkItemActivity` starts with `springName` equal to "" and the real `springID`. With the new lines the row is drawn at half opacity and the tap does nothing. When a reply with name "Sprint 3" and project name "Portal" arrives, `springName` becomes "Sprint 3", `projectName` becomes "Portal", and both links return to full opacity. A tap now opens the work item screen with "Sprint 3", or builds a project from `projectID` and "Portal".

A second example is a reload after an error. Today the first load may have failed, and then the retry succeeds or fails again. During the retry the links still work as before and carry empty or old values. Now `initData` disables them first. If the retry fails, they stay disabled behind the error view. If it succeeds, the success handler enables them with fresh values.

There are some edge cases. A reply whose name is null now enables the links and passes a null `springName` as the extra. That is the same as the current behaviour once such a reply has been applied, so I am not changing that case. If the reply's `data` is itself null, the success handler fails on the first field access before it reaches `setDetailsLoaded(true)`. That also matches what happens today at that point. If a second `initData` starts while an earlier request is still in flight, an earlier success can enable the links before the newer reply lands. The values are still a complete reply for the same iteration id, so this is acceptable and not worth request tracking here.

The visual state uses alpha rather than a colour change. The layout probably styles the project name as a link with its own colour, and I do not want to override that from code. Alpha on a `RelativeLayout` also fades its children together, which keeps the whole work item row consistent. `setEnabled` on the layout does not disable its children. That does not matter, because the click listener sits on the layout itself.

Some comments need mending. The `springName` field comment now says the row stays disabled until the reply arrives, instead of promising an empty name. The comment above the `Project` construction now says it uses the reply's project name. The comment in `reload` now mentions that the links go inactive until the new reply arrives. The new fields and the new method get short javadoc comments in the same style as the existing fields.

A test should check the following. Right after creation, before any reply, both `text_project_name` and `relative_workItem` report `isEnabled()` as false and a simulated tap on them starts no activity. After a simulated success with known values, both are enabled and a click on the work item row starts an intent whose "springName" extra equals the reply's name. A click on the project name produces a `Project` carrying `projectID` and the reply's project name. After `reload`, both links report disabled again until the next success. After an error callback, they remain disabled.

@@ -66,16 +66,28 @@
      */
     public String springID = "";
     /**
-     * Filled from the details reply. Until that reply arrives, the work item screen is opened with
-     * an empty name.
+     * Filled from the details reply. The work item row stays disabled until that reply arrives, so
+     * the work item screen is never opened with an empty name.
      */
     public String springName = "";
     /**
+     * Project name from the details reply, used to build the Project opened from the project name.
+     */
+    public String projectName = "";
+    /**
+     * True once a details reply has been applied. Cleared whenever a new request starts, so the
+     * project link and the work item row only act on details that belong to the current request.
+     */
+    public boolean detailsLoaded = false;
+    /**
      * Project id from the intent, used to build the Project opened from the project name.
      */
     public String projectID = "";
 
     public void initData() {
+        // Links stay inactive while a request is in flight; an error leaves them inactive, since
+        // the network-error view replaces the screen and its retry starts a new request.
+        setDetailsLoaded(false);
         // The query map is built for the almOpenSpringPlan action, and only the iteration id is
         // added to it.
         Map map = Constant.queryMap(mUser, "almOpenSpringPlan");
@@ -96,6 +108,7 @@
                 // Kept in a field, not only shown, because the work item click listener reads it
                 // later.
                 springName = obj.data.name;
+                projectName = obj.data.projectName;
                 tv_title.setText(obj.data.name);
                 text_project_name.setText(obj.data.projectName);
                 tv_publication.setText(obj.data.schedule);
@@ -107,6 +120,8 @@
                 tv_founder.setText(obj.data.createByName);
                 tv_creatTime.setText(obj.data.createTime);
                 tv_productWorkItem.setText(obj.data.productWorkItem);
+                // The links become usable only now that every field above holds the reply.
+                setDetailsLoaded(true);
                 // Errors show the network-error view instead; its retry reloads.
                 setSuccess();
                 dimissProgressDialog();
@@ -118,9 +133,9 @@
         text_project_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Project is rebuilt from the stored id and the name currently on screen,
-                // which is the reply's project name once details have loaded.
-                Project project = new Project(projectID,text_project_name.getText().toString());
+                // The link is disabled until details have loaded, so the Project is rebuilt from
+                // the stored id and the project name of the reply, never from layout text.
+                Project project = new Project(projectID, projectName);
                 Intent userDetailsIntent = new Intent(context, ProjectDetailsActivity.class);
                 userDetailsIntent.putExtra("mProject", project);
                 VelteDexType.setVelteDexType(0);
@@ -139,6 +154,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks whether the current details are loaded and turns the project link and the work item
+     * row on or off to match. Disabled views receive no clicks and are drawn faded.
+     */
+    public void setDetailsLoaded(boolean loaded) {
+        detailsLoaded = loaded;
+        float alpha = loaded ? 1f : 0.5f;
+        text_project_name.setEnabled(loaded);
+        text_project_name.setAlpha(alpha);
+        relative_workItem.setEnabled(loaded);
+        relative_workItem.setAlpha(alpha);
     }
 
     public void initView() {
@@ -180,7 +208,7 @@
     @Override
     public void reload() {
         // Reload repeats the details request only; the intent extras read in initView stay as they
-        // were.
+        // were. The project link and the work item row go inactive until the new reply arrives.
         initData();
     }
 }
